The consultation service pager shows seven pages that cannot be told apart. `init` fills the list with seven fragments that carry no arguments, so no page knows which position it holds. `initFrag` numbers fragments "1" to "7" under key "1", but nothing calls it. Calling it as it stands would append seven more fragments, leaving fourteen pages behind seven tabs. Each page should receive its own number from one to seven. The tab strip should always have exactly one tab per page, so swiping and tapping stay in step.

Right now `init` builds `fragList` from seven bare `new ConsultationServiceListFragment()` calls. It then wraps the list in `ConsultationServiceAdapter` using `getFragmentManager()`. None of those seven fragments gets `setArguments`. Whatever a list fragment uses to decide what to show, it cannot come from its arguments, because there are none. `ConsultationServiceListFragment` probably reads the value stored under key "1" to pick its content. If it reads `getArguments()` without checking for null, a page would even fail when it is created. Either way, every page is built the same and carries nothing that sets it apart from its neighbours.

The code that would tell pages apart already exists in `initFrag`. It creates `frag1` to `frag7` and gives each a fresh bundle, `bun1` to `bun7`, with `putCharSequence("1", ...)` holding "1" through "7". It adds each one to `fragList`. Its doc comment admits the problem: it "appends seven more fragments to the list the adapter was built with". So the file holds two half-solutions. `init` builds the right number of pages with no data. `initFrag` builds the data but is never called. If it were called after `init`, it would double the list.

Calling `initFrag` at the end of `init` is not a fix, for that reason. `fragList` would hold fourteen entries. The first seven would have no arguments and the last seven would be numbered. The adapter wraps that same list and probably reports its size as the page count, so the pager would offer fourteen pages. The tab loop in `initScroll` hard-codes `i < 7`, so there would still be seven tabs. The class comment says that selecting a page checks the tab at the same child index. Swiping to page index 7 would therefore look for an eighth tab that does not exist.

So the wanted behaviour has two parts. The list must contain exactly one numbered fragment per page. The tab strip must be sized from that same list. It must not carry its own copy of the number seven that can drift. The class comment already states the invariant: each index is both a page and a child position, so tabs and fragments must match. At present only two matching literals keep that true, the seven `add` lines and the `7` in the loop bound.

I plan to make `initFrag` the single place that populates `fragList`. `init` will create the empty list, call `initFrag`, and then build the adapter exactly as before, so the adapter still exists by the end of `onCreate`. The seven copy-pasted blocks in `initFrag` become one loop up to a `PAGE_COUNT` constant of 7. On each pass it creates a local fragment and bundle, stores `String.valueOf(i + 1)` under key "1", and adds the fragment. `putCharSequence` accepts a `String`, so the stored values are the same strings as before, "1" to "7", under the same key. Whatever the list fragment reads back is unchanged in type and content. It now simply arrives for every page.

The loop makes the fields `bun1` to `bun7` and `frag1` to `frag7` pointless. They are private, and nothing else in the class would read them once `initFrag` uses locals. Keeping fourteen fields that are only written to would invite someone to reach for `frag3` later and end up depending on the old layout. I will drop them together with the blocks they served. Because they are private, no other class can be affected.

For the tabs, `initScroll` will loop to `fragList.size()` instead of to 7. That is safe because `onCreate` always runs before `onCreateView`, so `init` has already filled the list by the time `initScroll` adds buttons to `mTopRadioGroup`. The comment inside `initScroll` that says "seven tabs" becomes "one tab for each fragment". The label comment that says the index runs from 0 to 6 gets reworded so it does not restate a count. The label text itself, "=+=+=+=" followed by the index, stays exactly as it is. I could instead have pointed the loop at `PAGE_COUNT` directly. Sizing it from the list is better, because the list is what the pager actually shows. If someone later adds a page by hand, the tabs follow without a second edit.

I also considered moving the numbering into `init` and deleting `initFrag` entirely. That would put everything in one method. But `initFrag` is already the method whose job is to build numbered fragments, and its name describes that job. Reusing it keeps the change focused. Its doc comment has to change, though: it no longer appends to an existing list but fills the list the adapter is built with. It should also say that the page at index i carries i + 1, which is the relation a reader of the list fragment would need.

For example, take the third page, index 2. Under the present lines its fragment comes from the third bare `add` call, and `getArguments()` returns null. Under the new lines, the third pass of the loop, i = 2, gives it a bundle whose key "1" holds "3". That is the same value `frag3` would have carried in the old `initFrag`. For the last page, index 6, the present code again gives no arguments. The new code stores "7" under key "1". In both versions `fragList.size()` is 7, so the pager still has seven pages. Now the tab loop also counts to 7 because it reads that size, not because two literals happen to agree.

Some edge cases. If `onCreateView` runs again while the fragment instance survives, for instance when it comes back from the back stack, `init` does not run again. `fragList` keeps its seven numbered fragments. `initScroll` adds seven buttons to the freshly inflated radio group, so the counts still match. If the fragment itself is recreated, `onCreate` runs `init` again and builds a fresh list, so nothing is appended twice. The list is only ever filled from a new `ArrayList` in `init`, so this change cannot reproduce the fourteen-page situation.

The adapter is still built with `getFragmentManager()` in `init`, exactly as now. Whether that should be the child fragment manager is a separate question, and it does not bear on pages lacking their numbers, so I am leaving it alone. The tab scroll arithmetic in the checked-change listener also stays as it is. Neither of these is part of making each page carry its position.

The class comment at the top says the seven tabs in `initScroll` must match the seven fragments in `init`. After the change that is no longer a rule a maintainer has to uphold by hand. It becomes something the code guarantees: `initScroll` adds one tab per entry that `init` placed in the list. I will reword that sentence to say so, so the comment does not describe a manual constraint that no longer exists.

From outside nothing changes in shape. The activity still creates the fragment with the no-argument constructor, and no public or protected member is renamed or removed. What changes for users is that each page is created with its own number. A test should check three things after `onCreate`. `fragList` holds exactly seven fragments. The fragment at each index i has arguments whose `getCharSequence("1")` equals `String.valueOf(i + 1)`. After `onCreateView`, `mTopRadioGroup.getChildCount()` equals `fragList.size()`. It is also worth swiping to the last page and tapping the last tab, to confirm that both directions reach index 6 without running past the strip.

@@ -4,7 +4,8 @@
  * exists, and onCreateView then attaches that adapter, adds the tabs and links both directions.
  * Checking a tab scrolls the strip and moves the pager to that tab's child index, while selecting
  * a page checks the tab at the same index. Each index is used both as a page and as a child
- * position, so the seven tabs in initScroll must match the seven fragments in init.
+ * position, so initScroll adds exactly one tab for every fragment that init puts in the list; the
+ * tab count is taken from that list rather than written out a second time.
  */
 package com.alreria.healthtalk.ui.consultation;
 
@@ -32,22 +33,10 @@
 
 	
 	private ViewPager vp;
+	// Number of list pages built by initFrag; each is numbered from one under key "1".
+	private static final int PAGE_COUNT = 7;
 	private List<Fragment> fragList;
-	private Bundle bun1;
-	private Bundle bun2;
-	private Bundle bun3;
-	private Bundle bun4;
-	private Bundle bun5;
-	private Bundle bun6;
-	private Bundle bun7;
 	private ConsultationServiceAdapter csa;
-	private ConsultationServiceListFragment frag1;
-	private ConsultationServiceListFragment frag2;
-	private ConsultationServiceListFragment frag3;
-	private ConsultationServiceListFragment frag4;
-	private ConsultationServiceListFragment frag5;
-	private ConsultationServiceListFragment frag6;
-	private ConsultationServiceListFragment frag7;
 	HorizontalScrollView mScrollView;
 	RadioGroup mTopRadioGroup;
 	RadioButton rb;
@@ -105,24 +94,19 @@
 	
 	private void init(){
 		fragList=new ArrayList<Fragment>();
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
-		fragList.add(new ConsultationServiceListFragment());
+		// Every page needs its numbered arguments; bare fragments cannot tell which page they are.
+		initFrag();
 		
 		csa= new ConsultationServiceAdapter(getFragmentManager(), fragList);
 	}
 	
 	private void initScroll(){
 		
-		// Seven tabs, one for each fragment added in init.
-		for (int i = 0; i < 7; i++) {
+		// One tab for each fragment added in init, so tab and page indices always line up.
+		for (int i = 0; i < fragList.size(); i++) {
 			rb = (RadioButton) getActivity().getLayoutInflater().inflate(
 					R.layout.tab_view_common_radiobutton, null);
-			// Each label is a fixed prefix followed by the index 0 to 6.
+			// Each label is a fixed prefix followed by the index, counted from 0.
 			String name = "=+=+=+=" + i;
 			rb.setText(name);
 			Log.v("DDD", "111111111111111111"+mTopRadioGroup);
@@ -147,51 +131,17 @@
 	}
 
 /**
- * Appends seven more fragments to the list the adapter was built with. Under key "1", each carries
- * its position counted from one ("1" to "7").
+ * Fills the list the adapter is built with, one fragment per page. Under key "1", each carries
+ * its position counted from one ("1" to "7"), so the page at index i holds i + 1.
  */
 private void initFrag(){
 		
-		frag1= new ConsultationServiceListFragment();
-		bun1=new Bundle();
-		bun1.putCharSequence("1", "1");
-		frag1.setArguments(bun1);
-		fragList.add(frag1);
-		
-		frag2= new ConsultationServiceListFragment();
-		bun2=new Bundle();
-		bun2.putCharSequence("1", "2");
-		frag2.setArguments(bun2);
-		fragList.add(frag2);
-		
-		frag3= new ConsultationServiceListFragment();
-		bun3=new Bundle();
-		bun3.putCharSequence("1", "3");
-		frag3.setArguments(bun3);
-		fragList.add(frag3);
-		
-		frag4= new ConsultationServiceListFragment();
-		bun4=new Bundle();
-		bun4.putCharSequence("1", "4");
-		frag4.setArguments(bun4);
-		fragList.add(frag4);
-		
-		frag5= new ConsultationServiceListFragment();
-		bun5=new Bundle();
-		bun5.putCharSequence("1", "5");
-		frag5.setArguments(bun5);
-		fragList.add(frag5);
-		
-		frag6= new ConsultationServiceListFragment();
-		bun6=new Bundle();
-		bun6.putCharSequence("1", "6");
-		frag6.setArguments(bun6);
-		fragList.add(frag6);
-		
-		frag7= new ConsultationServiceListFragment();
-		bun7=new Bundle();
-		bun7.putCharSequence("1", "7");
-		frag7.setArguments(bun7);
-		fragList.add(frag7);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			ConsultationServiceListFragment frag = new ConsultationServiceListFragment();
+			Bundle bun = new Bundle();
+			bun.putCharSequence("1", String.valueOf(i + 1));
+			frag.setArguments(bun);
+			fragList.add(frag);
+		}
 	}
 }
